Blank eID settings are treated as real values. An empty decryption key stops the fallback to the signing key, so the decryption fails. Empty or whitespace-only metadata or keys reach the parsers and fail with obscure errors instead of the clear "not set" messages. Blank values should count as unset, so the fallback applies and the existing "not set" messages appear.

Today the only "unset" case the provider knows is null. `getMetadata` throws its "No eID metadata is set" IOException only when `getMetadata()` is null. `getDecryptionKey` falls back to the signing key only when `getDecryptionKey()` is null. `decodeKey` raises "No eID key is set" only for a null PEM. Settings are stored per organisation and are probably edited through a form, so an empty string or a few spaces in a key or metadata column is a realistic stored state. Every such value slips past the null checks.

The effects differ by place. A blank decryption key is the worst case: the configuration means "no separate key", but the signing key is never consulted. The blank string goes to `Base64Util.decode`, and whatever that does with no PEM content, the result is not the signing key. At best it becomes a SamlException that is rewrapped as OidcException code 6, and it may even be an uncaught runtime error from indexing `[0]`. For metadata, a value of "  " becomes two bytes of spaces that the metadata parser in the SAML service then rejects with a parse error that says nothing about missing configuration.

I want one notion of "not set" that covers null, empty and whitespace-only strings, applied in the three places that test for null today. A small private static `isBlank` helper keeps this in one spot. I considered trimming the stored strings, but that changes the bytes handed to the metadata parser and the PEM decoder for values that work today. Only the decision "is this set at all" should change. Non-blank values pass through untouched, so every configuration that loads today behaves the same.

With orgId 42, metadata "  " and decryption key "" next to a valid signing key: today `getMetadata` returns the bytes of the two spaces, and `getDecryptionKey` tries to decode "" and fails. Afterwards `getMetadata` throws IOException "No eID metadata is set for orgid 42", and `getDecryptionKey` decodes the signing key, just as if the decryption key were null. If both keys are blank, `decodeKey` throws "No eID key is set", which `getDecryptionKey` still rewraps as OidcException with code 6. `getPrivateKey` with a blank signing key gets the same clear SamlException instead of a decoding failure.

The javadoc of `getDecryptionKey` says the signing key is used "when no other is set". I adjust it to say that a blank value counts as not set. Tests should pin down four cases: null, "" and whitespace-only decryption keys all yield the signing key; whitespace-only metadata raises the "not set" IOException; a blank signing key raises "No eID key is set"; and a non-blank value that is not valid PKCS#8 still produces the existing "no valid PKCS#8 private key" message.

@@ -43,7 +43,7 @@
 	}
 
 	public static byte[] getMetadata(EidConfig config) throws IOException {
-		if (config.getMetadata() == null) {
+		if (isBlank(config.getMetadata())) {
 			throw new IOException("No eID metadata is set for orgid " + config.getOrgId());
 		}
 		return config.getMetadata().getBytes(StandardCharsets.UTF_8);
@@ -56,18 +56,24 @@
 
 	/**
 	 * @return the key that decrypts the assertions of the eID identity provider; the signing key
-	 *         when no other is set
+	 *         when no other is set (a blank value counts as not set)
 	 */
 	public static PrivateKeySpec getDecryptionKey(EidConfig config) throws OidcException {
+		String pem = isBlank(config.getDecryptionKey()) ? config.getSigningKey() : config.getDecryptionKey();
 		try {
-			return decodeKey(config.getDecryptionKey() != null ? config.getDecryptionKey() : config.getSigningKey());
+			return decodeKey(pem);
 		} catch (SamlException e) {
 			throw new OidcException(e.getMessage(), 6);
 		}
 	}
 
+	/** @return whether a stored setting is missing, empty or only whitespace */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	private static PrivateKeySpec decodeKey(String pem) throws SamlException {
-		if (pem == null) {
+		if (isBlank(pem)) {
 			throw new SamlException("No eID key is set");
 		}
 		try {
